BitmapLoader always decodes a picture at its full resolution, however small the place that shows it. A large photo used for a small list head or map marker therefore takes many times the memory it needs and crowds other pictures out of the memory cache.

Callers should be able to give loadBitmap a target width and height in pixels and get a reduced bitmap that is still large enough to fill that size. Existing calls must keep returning full-size bitmaps, different sizes of one picture must not be mixed up, and remove must clear every size.

Today loadBitmap takes a URL and a listener, looks the URL up in memoryCache, and on a miss has a background task call loadFromFileOrNet. That method decodes either the cached file with BitmapFactory.decodeFile or the downloaded bytes with BitmapFactory.decodeByteArray. Neither call passes any options, so the bitmap always has the full pixel dimensions of the source. The caller has no way to say how large the picture will be on screen, and the full bitmap is what goes into memoryCache.

The cost is easy to work out. Take a 1600 by 1200 source decoded at four bytes per pixel: the bitmap occupies 7,680,000 bytes. If the place that shows it is 400 by 300, only 480,000 bytes are useful, a sixteenth of that. The cache is an LruCache, which evicts older entries to stay within its limit, so a few oversized pictures probably push out many small ones, which then have to be decoded again. The limit is set in the constructor and I still have to check how it counts entries.

The fragments that use this loader ask for things like a head picture or a head icon, and some of them sit on map screens. Those are probably drawn small, so they are the callers that gain most. They all pass a URL and a listener, and that form has to keep compiling and keep returning what it returns now. I therefore keep the two-argument loadBitmap and let it forward to the sized form with zero for both dimensions, which means full size.

For the reduction I use BitmapFactory's own two-step decode: a first pass with inJustDecodeBounds reads only the dimensions, then a second pass decodes with inSampleSize. The alternative is to decode fully and shrink with Bitmap.createScaledBitmap. That gives an exact size, but it allocates the large bitmap first, which is precisely the peak I want to avoid. Sampling never creates the large bitmap at all, at the price of landing only on power-of-two reductions.

Because the steps are coarse, the contract has to say which side of the target the result falls on. I choose never to go below it: the sample size doubles only while both halved dimensions still cover the target. For 1600 by 1200 with a target of 400 by 300, the first doubling leaves 800 by 600, the second leaves exactly 400 by 300, and a third would give 200 by 150, so the sample size is 4. The present lines return 1600 by 1200 for the same picture.

A second example shows the other side. A 1000 by 500 source with the same target would halve to 500 by 250, and 250 is less than 300, so the sample size stays at 1 and the bitmap comes back at 1000 by 500, just as it does now. That wastes some memory, but the alternative is a bitmap that has to be stretched vertically and looks blurred. A source already smaller than the target is likewise left alone and is never enlarged.

The memory key is where this could go wrong quietly. If a reduced bitmap were stored under the plain URL, a later full-size request would hit it and get a small picture without any sign of trouble. So the key for a reduced request carries the target size after the URL, while a full-size request keeps the bare URL as its key, as today. I separate the two parts with a line break, because a character such as a hash sign can legitimately appear in a URL and could make two different pictures look related.

The key is computed once, before the lookup, and the background task uses the same value when it stores its result, so the two cannot drift apart. The imageUrl variable itself keeps its meaning. That matters because listeners receive the URL along with the bitmap, and some of them may well compare it with the one they are waiting for; they should never meet a key with a size glued to it.

The file tier needs no new names. The cached file is named after the URL's hash and the comment beside the decode says that the bytes are written once they decode, so it holds the original data and not the bitmap. One file can then serve every size: a small request that downloads a picture leaves a file from which a later full-size request can decode the whole image. Writing reduced files as well would save a little decoding time but would multiply files and complicate removal, so I leave that out.

Removal does have to change. At present remove drops the single entry under the URL and deletes the file. With several sizes in memory that would leave stale reduced copies behind, and NetWorkImageView does call remove before loading again, so a refresh could keep showing an old picture. I walk the keys of a snapshot of the cache and remove each one that starts with the URL and the separator. Using a snapshot means the cache can be changed safely during the loop, and another URL that merely shares a prefix is not touched.

Some inputs deserve a word. A target where either dimension is zero or negative counts as full size, which spares callers from guarding against a view that has not been measured yet. Bytes that are not an image leave negative dimensions after the first pass; the loop condition then fails at once, the second pass returns null, and the existing null checks behave as they do now. Full-size requests go straight to the same decode calls as before, without the extra pass.

A test should pin down the sample size at its boundary: 1600 by 1200 against 400 by 300 gives a 400 by 300 bitmap, while a target of 401 by 300 gives 800 by 600. It should also load one URL reduced and then full size and check that the second result has the original dimensions, and check that after remove neither size comes back from memory. Finally, the two-argument call should still return a bitmap with the source's own width and height.

@@ -34,6 +34,11 @@
 	private static final int CONNECT_TIMEOUT = 60 * 1000;
 
 	private static final int MAX_THREADS = 2;
+
+	/**
+	 * Stands between the URL and the target size in a memory key. No valid URL has a line break.
+	 */
+	private static final String SIZE_SEPARATOR = "\n";
 
 	private static BitmapLoader bitmapLoader;
 
@@ -72,10 +77,19 @@
 	 * 加载图片：内存缓存中有则直接返回；否则返回null，加载完成后回调listener（失败时不回调）
 	 */
 	public Bitmap loadBitmap(final String imageUrl, final OnBitmapLoadFinishedListener listener) {
+		return loadBitmap(imageUrl, 0, 0, listener);
+	}
+
+	/**
+	 * 按目标尺寸（像素）加载缩小的图片，结果的宽高均不小于目标尺寸（原图更小时返回原图）；目标宽或高不大于0时加载原图
+	 */
+	public Bitmap loadBitmap(final String imageUrl, final int targetWidth, final int targetHeight,
+			final OnBitmapLoadFinishedListener listener) {
 		if (imageUrl == null || imageUrl.length() == 0) {
 			return null;
 		}
-		Bitmap bitmap = memoryCache.get(imageUrl);
+		final String memoryKey = getMemoryKey(imageUrl, targetWidth, targetHeight);
+		Bitmap bitmap = memoryCache.get(memoryKey);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -83,13 +97,13 @@
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap result = loadFromFileOrNet(imageUrl);
+				final Bitmap result = loadFromFileOrNet(imageUrl, targetWidth, targetHeight);
 				// A failure ends here with no callback, so the caller keeps showing whatever it
 				// had.
 				if (result == null) {
 					return;
 				}
-				memoryCache.put(imageUrl, result);
+				memoryCache.put(memoryKey, result);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -108,17 +122,71 @@
 	 */
 	public void remove(String imageUrl) {
 		memoryCache.remove(imageUrl);
+		// Reduced versions of the image have their own entries, one for each target size.
+		String reducedPrefix = imageUrl + SIZE_SEPARATOR;
+		for (String key : memoryCache.snapshot().keySet()) {
+			if (key.startsWith(reducedPrefix)) {
+				memoryCache.remove(key);
+			}
+		}
 		// Uses the same hash-based file name as loadFromFileOrNet, so the image is dropped from
 		// both tiers.
 		new File(cacheDir, String.valueOf(imageUrl.hashCode())).delete();
 	}
 
-	private Bitmap loadFromFileOrNet(String imageUrl) {
+	private static boolean isFullSize(int targetWidth, int targetHeight) {
+		return targetWidth <= 0 || targetHeight <= 0;
+	}
+
+	private static String getMemoryKey(String imageUrl, int targetWidth, int targetHeight) {
+		// A full-size bitmap is kept under the plain URL.
+		if (isFullSize(targetWidth, targetHeight)) {
+			return imageUrl;
+		}
+		return imageUrl + SIZE_SEPARATOR + targetWidth + "x" + targetHeight;
+	}
+
+	private static Bitmap decodeFile(File file, int targetWidth, int targetHeight) {
+		String path = file.getAbsolutePath();
+		if (isFullSize(targetWidth, targetHeight)) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		applySampleSize(options, targetWidth, targetHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeData(byte[] data, int targetWidth, int targetHeight) {
+		if (isFullSize(targetWidth, targetHeight)) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		applySampleSize(options, targetWidth, targetHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static void applySampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		// Doubles only while both sides still cover the target. A 1600 by 1200 image with a
+		// 400 by 300 target gives 4.
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+	}
+
+	private Bitmap loadFromFileOrNet(String imageUrl, int targetWidth, int targetHeight) {
 		// The file name is the URL's hashCode in decimal, the same name that remove deletes.
 		File file = new File(cacheDir, String.valueOf(imageUrl.hashCode()));
 		try {
 			if (file.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				Bitmap bitmap = decodeFile(file, targetWidth, targetHeight);
 				// A file that no longer decodes falls through to a fresh download.
 				if (bitmap != null) {
 					return bitmap;
@@ -142,7 +210,7 @@
 			in.close();
 			connection.disconnect();
 			byte[] data = out.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeData(data, targetWidth, targetHeight);
 			// Only bytes that decode to a bitmap are written, so data that fails to decode is not
 			// cached to disk.
 			if (bitmap != null) {
